The cache helpers repeat the same logic in several places. The rule "internal cache, plus external cache only when storage is mounted" is written out twice, once for measuring and once for clearing. The "list children, skip if null" step appears in both directory walks. Size formatting has three nearly identical rounding branches. Any change to one copy has to be repeated in the others, and missing one makes measuring and clearing disagree. Collapse this duplication without changing any result: the same directories are measured and cleared, and every formatted size string stays exactly as it is.

Today `getTotalCacheSize` and `clearAllCache` each decide on their own which directories count as cache. Each calls `context.getCacheDir()`, then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, and only then touches `context.getExternalCacheDir()`. The two copies agree now, but nothing ties them together. If someone later adds a directory to one, or changes the mount condition in one, the settings screen could show a size that clearing does not reset. That screen calls both methods one after the other, so a mismatch there would be obvious to users.

I want one private method that returns the cache directories as an array: the internal one, then the external one when storage is mounted. Both public methods then loop over it, summing `getFolderSize` or calling `deleteDir`. `getExternalCacheDir()` can return null, but both consumers already start with a `dir == null` or `file == null` check, so null entries need no special handling. I considered a `List` built with `add` calls. A two-way return of `new File[]{...}` is shorter and needs no new import. The public signatures stay as they are, including `throws Exception` on `getTotalCacheSize`, because a caller already relies on it.

One small ordering detail changes in `clearAllCache`. The external directory is now looked up before the internal one is emptied, instead of after. Both are separate directories, so the same contents get deleted. In `getTotalCacheSize` the same reordering applies: the external directory is now looked up before the internal one is measured.

The second duplication is in the walkers. `deleteDir` and `getFolderSize` both call `listFiles()` and then guard against null: one returns early, the other wraps its loop in an `if`. I plan a small helper that returns the children, or an empty array when `listFiles()` gives null. Both loops then read as a plain for-each. The existing comment about null on an I/O error or denied access moves into that helper, because there it stays true. Behaviour does not change. An empty array means zero iterations, which matches both the early return and the skipped `if`. `deleteDir` keeps its own `isDirectory()` guard, and `getFolderSize` only reaches the listing for directories.

The third duplication is `getFormatSize`. It has three branches that differ only in the value passed to `new BigDecimal(...)` and the suffix "KB", "MB" or "GB". I plan to keep the "0K" case as it is, then divide by 1024 while the value is at least 1024 and a larger unit remains, and format once with the chosen suffix. I need to confirm this is exact rather than only close. The original tests `megaByte < 1` where `megaByte = kiloByte / 1024`, and dividing a double by 1024 is an exact power-of-two scaling. So `kiloByte / 1024 < 1` is the same test as `kiloByte >= 1024` failing, and the value reaching `BigDecimal` comes from the same divisions in the same order. The loop stops at "GB" just as the original falls through to GB whatever the size, so very large values keep their GB suffix.

With examples: 1536 bytes gives 1.5 kilobytes, which stays below 1024, so the result is "1.50KB", as the method comment says. 3145728 bytes gives 3072 kilobytes, so one more division gives 3.0 and "3.00MB", the same as the old `megaByte` branch. 2199023255552 bytes ends at 2048.0 in the old GB branch, and the new loop also stops at the last unit with 2048.0, so both print "2048.00GB". Anything below 1024 bytes is "0K" in both.

A test should pin these strings at the boundaries. 1023 bytes gives "0K", 1024 gives "1.00KB", 1048575 bytes stays in KB, 1048576 gives "1.00MB", and a value of at least 1024 GB keeps the GB suffix. For the directory side, a test on a temporary tree with nested folders and an unreadable subfolder should show the same total before and after, and that clearing empties every child while keeping the root directory. `createFileName` does not change, so the upload object names its callers build are unaffected.

@@ -39,18 +39,30 @@
      * 内部和外部缓存的总大小,如"0K"、"12.50KB"、"1.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 内部缓存目录,外部存储已挂载时再加上外部缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external cache counts only while external storage is mounted; either directory may
+        // be null, which getFolderSize and deleteDir both skip.
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     /**
@@ -60,13 +72,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        // listFiles returns null on an I/O error or when access is denied, so that case is
-        // skipped.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Subdirectories are emptied first because File.delete() fails on a non-empty
             // directory; the directory passed in is never deleted itself.
             if (child.isDirectory()) {
@@ -85,30 +91,35 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * 目录的子项,读取失败时为空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null on an I/O error or when access is denied, so that case becomes an
+        // empty array and callers can loop without a check.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String getFormatSize(double size) {
         // Units step by 1024, and anything under 1024 bytes shows as "0K"; for example, 1536 bytes
         // gives 1.5 and shows as "1.50KB" after half-up rounding to two places.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
